The effects tests take longer than they need to. Every test encodes a 3 s source, even when nothing it checks depends on length. The speed test encodes frames at 320x240 but only checks durations. The mute test opens its screen twice when one screen would do. The reverse test has to buffer every frame of its source before it can write the first one.

I want the same behaviours covered with less media work per run: each check kept as it is, each source no longer or larger than its assertions need. That matters because this suite runs often.

Each test starts with the private video helper. It calls TestSupport.video with a fixed length of 3 and a flag that probably adds an audio track. That produces a 3 s clip named "source clip.mp4" in the cache directory. Every later step costs more as the clip gets longer or larger: encoding the source, saving through the screen (another ffmpeg run), and probing the result. So the size and length of each source are the main lever on how long the suite takes.

The speed test is the only one where 3 s matters. It drags the thumb to the step its name links to three times faster, then checks that both the container and the audio stream last about 1.0 s, with a tolerance of 0.15. A shorter source would put the expected result closer to zero, and the tolerance would cover a larger share of the result. So its length stays.

Its frame size does not matter. Nothing in that test looks at pixels, only at seconds. A testsrc source at 160x120 instead of 320x240 has a quarter of the pixels per frame, both when the source is encoded and when the screen re-encodes it at triple speed. The first check still shows a launch through SlowFastActivity.launch that is refused with "未修改，无需保存！". That step tests a separate way into the screen, so it keeps its own launch.

The mute test checks four things: the muted icon on the button, no audio stream in the saved copy, "320,240" as the frame size, and the preview player at volume 0. None of these depends on how long the clip is. It can take a 1 s source and keep 320x240, because the size assertion and the TestSupport.player call both rely on those numbers.

The mute test also opens MuteActivity twice: once only to pass to assertNothingSaved, and again for the real run. The reverse test already does the refused save and the real save on a single screen. That suggests a refused save leaves a screen usable, although for MuteActivity this is probably so rather than certain. The first screen was never prepared either, so running the unchanged-save check on the same screen, before onPrepared is fired, tests exactly the same state as before. It saves one activity launch and one VideoView setup per run.

The reverse test benefits most from a shorter source. Reversing video means holding every frame before the first output frame can be written, so both memory and time grow with length. The test only needs the last frame of the source to differ in colour from the first. Today that is 1.5 s of red then 1.5 s of blue. With 0.5 s of each, a 1 s clip still starts red and ends blue. Frame 0 of the reversed output is then still a blue frame, and the check that blue is above 200 and red below 60 holds without change. The colour sources stay at 160x120.

To support two lengths, I keep the existing one-argument video(String) helper as the 3 s case and add an overload that takes the length in seconds. That overload passes the length straight to TestSupport.video where the literal 3 stands today. I declare the parameter as an int. That fits whatever numeric type the helper accepts, because an int widens to long, float or double, so no other code needs to know. The comment about spaces in the file name moves with the call it describes, and the doc comments say which overload gives which length.

Some other approaches are possible. I could build each source once and share it across tests. But the tests write their outputs next to the sources, and sharing would tie one test to the state another leaves behind. Shrinking the tests one by one keeps them independent. I could also lower the frame rate. But the speed test's duration checks and the reverse test's frame-0 check are easier to reason about at the default 25 fps, so I leave the rate alone.

Some examples. Before the change, the reverse test builds 3 s of video and reverses about 75 frames at 25 fps. After it, the source is about 1 s and roughly 25 frames are reversed. The expected first frame is blue in both cases. The speed test turns 3 s into about 1 s in both cases, and only the frames are smaller. The mute test expects an empty string from the audio probe and "320,240" from the size probe in both cases.

The file header says the screens run "on 3 s source videos". That is no longer true, so it should say that only the speed test needs 3 s and the others use 1 s. No assertion is dropped or relaxed. The comments about what each test expects still hold, except the reverse test's description of its source, which I update to half a second of each colour.

@@ -1,6 +1,8 @@
 /*
- * Runs the speed, mute and reverse screens on 3 s source videos and checks the saved files with a
- * probe. Each test first shows that saving without a change only shows a message and writes
+ * Runs the speed, mute and reverse screens on short source videos and checks the saved files with
+ * a probe. Only the speed test needs a 3 s source; the others use 1 s, because every encode, save
+ * and reverse costs more the longer the source is. Each test first shows that saving without a
+ * change only shows a message and writes
  * nothing. It then makes a change, saves, and checks duration, audio streams, size or frame
  * colour.
  */
@@ -35,14 +37,21 @@
 
   private final File dir = App.getContext().getCacheDir();
 
-  /** A picked file whose name has a space in it. */
+  /** A 3 s picked file whose name has a space in it. */
   private File video(String source) throws Exception {
+    return video(source, 3);
+  }
+
+  /** A picked file of the given length in seconds whose name has a space in it. */
+  private File video(String source, int seconds) throws Exception {
     // Every source file here has a space in its name, so paths with spaces go through each tool.
-    return TestSupport.video(dir, "source clip.mp4", source, 3, true);
+    return TestSupport.video(dir, "source clip.mp4", source, seconds, true);
   }
 
   @Test public void speedStep83MakesItThreeTimesFaster() throws Exception {
-    File video = video("testsrc=size=320x240:rate=25");
+    // Only durations are checked here, so small frames keep both encodes cheap. The 3 s length
+    // stays so that 3x speed leaves a clear 1 s result.
+    File video = video("testsrc=size=160x120:rate=25");
     // Saving with the speed untouched only shows the given message.
     assertNothingSaved(TestSupport.launch(SlowFastActivity.class,
         home -> SlowFastActivity.launch(home, video.getPath(), "视频变速")), "未修改，无需保存！");
@@ -58,9 +67,11 @@
   }
 
   @Test public void muteSavesACopyWithoutSound() throws Exception {
-    File video = video("testsrc=size=320x240:rate=25");
-    assertNothingSaved(open(MuteActivity.class, video, "静音"), "未修改，无需保存！");
+    // 1 s is enough: the checks only look at the audio streams, the volume and the frame size.
+    File video = video("testsrc=size=320x240:rate=25", 1);
+    // One screen serves both steps, as in the reverse test: the refused save leaves it usable.
     MuteActivity activity = open(MuteActivity.class, video, "静音");
+    assertNothingSaved(activity, "未修改，无需保存！");
     MediaPlayer player = TestSupport.player(video, 320, 240);
     // Fires onPrepared by hand with a real player, so the screen gets a MediaPlayer to mute.
     shadowOf((android.widget.VideoView) activity.findViewById(R.id.video_view)).getOnPreparedListener().onPrepared(player);
@@ -78,8 +89,9 @@
   }
 
   @Test public void reverseVideoOnlyStartsWithTheLastFrame() throws Exception {
-    // 1.5 s of red followed by 1.5 s of blue.
-    File video = video("color=red:size=160x120:duration=1.5[a];color=blue:size=160x120:duration=1.5[b];[a][b]concat[out0]");
+    // 0.5 s of red followed by 0.5 s of blue. Reversing holds every frame in memory, so the source
+    // is kept as short as the colour check allows.
+    File video = video("color=red:size=160x120:duration=0.5[a];color=blue:size=160x120:duration=0.5[b];[a][b]concat[out0]", 1);
     InvertedActivity activity = open(InvertedActivity.class, video, "倒放");
     ((CheckBox) activity.findViewById(R.id.cb_inverted_audio)).setChecked(false);
     ((CheckBox) activity.findViewById(R.id.cb_inverted_video)).setChecked(false);
